The user search results screen repeats itself in two places. Restarting the result list is written out twice: once when a new search key arrives and once on pull to refresh. The follow and unfollow handlers each build their own network callback with the same failure toasts, and each sets the three row labels by hand. There is also a leftover comparison whose result is thrown away. I want these collapsed so that each behaviour is written once, and the screen must behave exactly as it does today. Keeping the copies in step by hand is how the two paths drift apart.

Two entry points restart the search in the same way. When a `GlobalSearchEvent` arrives, `onSearchKeyEvent` stores the new key and then runs four steps: set `mOffset` to 0, clear `mUsers`, notify the adapter, and call `updateGlobalUsers(false, mKey, mLimit, mOffset)`. The swipe-to-refresh listener in `initRefresh` runs the same four statements and then hides the spinner. The two copies are identical. Only the step around them differs: storing the key and logging in one case, and `setRefreshing(false)` in the other. I will move the four statements into one private method and call it from both places. I will also move the comment about restarting at offset 0 with an empty list into that method, because the restart now happens there.

I am leaving `initView` alone, even though it also calls `updateGlobalUsers(false, ...)`. It does not reset `mOffset` or clear `mUsers` before the call. Routing it through the restart method would add a reset that is not there today. That matters if the fragment's view is rebuilt while the field values survive. I only want to remove duplication, not change that path.

The larger duplication is in the child-click handler. Both the unfollow branch and the follow branch create an anonymous `JrNetCallback`. Their `fail` bodies are the same: a toast with the callback's message. Their `error` bodies differ only in the fixed text, "取消关注失败" versus "关注失败". Only `success` really differs. I will add a small factory method that takes the fixed error text and a `Runnable` for success, and returns the callback. Both branches then become a single call that passes the text and a lambda. `Runnable` is in the standard library, and the file already uses lambdas, so this matches its style. Inside the factory, `getContext()` still resolves to the fragment's method, just as it does in the anonymous classes today.

The success bodies also repeat the same three-label dance. After an unfollow, `tvMutual` and `tvDone` become INVISIBLE and `tvOperate` becomes VISIBLE. After a follow, `tvOperate` becomes INVISIBLE, `tvMutual` is VISIBLE only when `concernMe` is true, and `tvDone` is VISIBLE only when it is false. Both are one rule: given whether the row is now followed and whether the user follows back, show exactly one label and keep the hidden ones INVISIBLE rather than GONE. I will write that rule once, as a helper that takes the three views plus `concerned` and `concernMe`. For the unfollow case `concerned` is false, so all three expressions give the same values as the current hard-coded ones. The order of the three `setVisibility` calls changes. That makes no visible difference, because they all run in one pass on the main thread.

The handler also has a few small awkward spots. The statement `TextUtils.equals("1", bean.isConcern);` computes a boolean and discards it, so it does nothing and I will drop it. Both branches look the user up again with `mUsers.get(position).id`, even though `bean` already holds that same element, so `bean.id` is clearer. The unfollow branch ends in `return` while the follow branch falls through to `default: break`. That mix exists only because the branches were long. With short branches, a plain `break` in each reads naturally and behaves the same, since nothing follows the switch.

The rest of the handler stays as it is. `concernMe` is still read once at tap time. The three views are still fetched with `getViewByPosition` before the request. The case labels, the endpoints `removeConcernUser` and `concernUser`, and the `JrMessageUtils.sendConcernUser(bean.id)` call after a successful follow are all unchanged. The lambdas capture `tvOperate`, `tvDone`, `tvMutual`, `concernMe` and `bean`. These are locals assigned once, so they are effectively final, just as the anonymous classes already require.

Two examples show the behaviour is kept. First, say `mOffset` is 20 and `mUsers` holds 13 rows, and the user pulls to refresh. Today the offset becomes 0, the list empties, the adapter is notified, the request goes out with `(false, mKey, 10, 0)`, and the spinner is hidden. Afterwards the restart method does the first four steps and the listener still hides the spinner afterwards, with the same values. Second, say the user taps `tv_operate` on a row whose `isConcerned` is "1", and the call succeeds. Today `tvOperate` becomes INVISIBLE, `tvMutual` VISIBLE and `tvDone` INVISIBLE. Through the helper with `concerned` true and `concernMe` true, the results are the same. If the call returns `error`, the toast still says "关注失败". If it returns `fail`, the toast still shows the server's message.

No caller outside this class is affected. `SearchFragment` only constructs the fragment. The ButterKnife binding class only touches the three bound views, and their names and types stay the same. Every new method is private, and no public or overridden signature changes.

A test should pin down a few things. A key event and a refresh must both produce the same first-page request with offset 0 and an empty list. The three label states must be correct for unfollow, for follow with `concernMe` true, and for follow with it false. Each error path must show its own fixed message, and each fail path must show the message passed in.

@@ -100,12 +100,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchKeyEvent(GlobalSearchEvent e) {
-        // A new key restarts paging at offset 0 with an empty list before the request is sent.
         mKey = e.getKey();
-        mOffset = 0;
-        mUsers.clear();
-        mAdapter.notifyDataSetChanged();
-        mPresenter.updateGlobalUsers(false, mKey, mLimit, mOffset);
+        reloadFirstPage();
         Log.d("SearchLog","全局搜索-用户：接收到EventBus数据："+ mKey);
     }
 
@@ -185,14 +181,22 @@
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(() -> {
-            mOffset = 0;
-            mUsers.clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.updateGlobalUsers(false, mKey, mLimit, mOffset);
+            reloadFirstPage();
 
             // The spinner is hidden right after the request is sent, before any reply.
             refreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Restarts paging for mKey at offset 0 with an empty list before the request is sent.
+     * false requests a first page, so an empty reply shows the empty state.
+     */
+    private void reloadFirstPage() {
+        mOffset = 0;
+        mUsers.clear();
+        mAdapter.notifyDataSetChanged();
+        mPresenter.updateGlobalUsers(false, mKey, mLimit, mOffset);
     }
 
     private void initLoadMore(){
@@ -212,7 +216,6 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UserBean bean = mUsers.get(position);
-            TextUtils.equals("1", bean.isConcern);
             // Read once at tap time: whether this user follows back. The follow success callback
             // uses it to choose which followed label to show.
             boolean concernMe = TextUtils.equals("1", bean.isConcerned);
@@ -226,53 +229,54 @@
             switch (view.getId()) {
                 case R.id.tv_done:
                 case R.id.tv_mutual: // 取消关注
-                    CommonApi.removeConcernUser(mUsers.get(position).id, new JrNetCallback(){
-                        @Override
-                        public void success() {
-                            // After an unfollow, both followed labels are hidden but keep their
-                            // space, and the follow label shows again.
-                            tvMutual.setVisibility(View.INVISIBLE);
-                            tvDone.setVisibility(View.INVISIBLE);
-                            tvOperate.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void fail(String msg) {
-                            // fail shows the message from the callback, while error shows a fixed
-                            // message.
-                            ToastUtil.show(getContext(),msg);
-                        }
-                        @Override
-                        public void error(String msg) {
-                            ToastUtil.show(getContext(),"取消关注失败");
-                        }
-                    });
-                    // Returning here keeps the follow case below from running.
-                    return;
+                    CommonApi.removeConcernUser(bean.id, concernCallback("取消关注失败", () -> {
+                        showConcernState(tvOperate, tvDone, tvMutual, false, concernMe);
+                    }));
+                    break;
                 case R.id.tv_operate:// 添加关注
-                    CommonApi.concernUser(mUsers.get(position).id, new JrNetCallback(){
-                        @Override
-                        public void success() {
-                            tvOperate.setVisibility(View.INVISIBLE);
-                            // The mutual label shows when the user already follows back; otherwise
-                            // the plain followed label shows.
-                            tvMutual.setVisibility(concernMe ? View.VISIBLE : View.INVISIBLE);
-                            tvDone.setVisibility(!concernMe ? View.VISIBLE : View.INVISIBLE);
-
-                            //发送消息
-                            JrMessageUtils.sendConcernUser( bean.id);
-                        }
-                        @Override
-                        public void fail(String msg) {
-                            ToastUtil.show(getContext(),msg);
-                        }
-                        @Override
-                        public void error(String msg) {
-                            ToastUtil.show(getContext(),"关注失败");
-                        }
-                    });
+                    CommonApi.concernUser(bean.id, concernCallback("关注失败", () -> {
+                        showConcernState(tvOperate, tvDone, tvMutual, true, concernMe);
+
+                        //发送消息
+                        JrMessageUtils.sendConcernUser( bean.id);
+                    }));
+                    break;
                 default: break;
             }
         });
+    }
+
+    /**
+     * Callback for a follow or unfollow request: success runs onSuccess, fail shows the message
+     * from the callback, while error shows the fixed errorMsg.
+     */
+    private JrNetCallback concernCallback(String errorMsg, Runnable onSuccess) {
+        return new JrNetCallback(){
+            @Override
+            public void success() {
+                onSuccess.run();
+            }
+            @Override
+            public void fail(String msg) {
+                ToastUtil.show(getContext(),msg);
+            }
+            @Override
+            public void error(String msg) {
+                ToastUtil.show(getContext(),errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Sets the three labels of one row. Not followed: only the follow label shows. Followed: the
+     * mutual label shows when the user already follows back, otherwise the plain followed label
+     * shows. Hidden labels keep their space.
+     */
+    private void showConcernState(AppCompatTextView tvOperate, AppCompatTextView tvDone,
+                                  AppCompatTextView tvMutual, boolean concerned, boolean concernMe) {
+        tvOperate.setVisibility(concerned ? View.INVISIBLE : View.VISIBLE);
+        tvMutual.setVisibility(concerned && concernMe ? View.VISIBLE : View.INVISIBLE);
+        tvDone.setVisibility(concerned && !concernMe ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
